The bond length checker spares a too-long bond when both its atoms lie in a five-membered ring and the bond is nearly perpendicular to the ring bonds beside it. Today the two atoms need not share a ring: one atom found in one five-membered ring and the other found in a different one also pass as a match. An overlong bond between two such rings can then escape the report, depending on the order of the rings. The exemption should apply only when a single five-membered ring contains both atoms. Bonds that properly qualify must stay exempt.

The exemption for too-long bonds is meant for a bond that is part of a five-membered ring and drawn almost at right angles to its neighbours in that ring. The code that decides this keeps four locals, atom1InRing, atom2InRing and the two sssrIndexOfAtom positions, and it declares them before the loop over the rings. Inside the loop they are only ever set, never cleared. So the test on atom1InRing and atom2InRing does not ask whether this ring holds both atoms; it asks whether each atom has turned up in some five-membered ring so far.

That matters because the positions are then used against the current ring. The neighbour of each end is the atom before it in the ring array, or the one after it if the one before is the other end of the bond. A position carried over from an earlier ring points at an arbitrary atom of the present one. Once both flags are true they also stay true, so every later five-membered ring is tested as well, even one that contains neither atom.

Often this is harmless, since the arbitrary atom is probably not bonded to the end in question and no exemption follows. It is not always harmless, though. Take ring one as atoms [0,1,2,3,4] and ring two as [5,6,7,8,9], with atom 4 also bonded to 7 and to 8. Put atom 4 at (0,0), 7 at (2,0), 8 at (0,1.5) and 6 at (2,-1.5). The bond 4–7 has length 2, above the 1.848 limit, and no five-membered ring contains both of its atoms.

With the present lines ring one records position 4 for atom 4, and ring two records position 2 for atom 7, so both flags are true. The atom before position 4 in ring two is 8, and the one before position 2 is 6. The bonds 4–8 and 7–6 both exist and are exactly perpendicular to 4–7, so the cosine is 0, under the 0.02 limit, and the bond is spared. If ring two comes first, the leftover position 2 for atom 7 lands on atom 1 of ring one, which is not bonded to 7, and the bond should be reported. The verdict hangs on ring order, which says nothing about the chemistry.

I want the positions to belong to one ring only, so I look both atoms up afresh for each five-membered ring and treat -1 as absent. In the example ring one gives 4 and -1, ring two gives -1 and 2, neither ring qualifies, and the bond is reported in either order. For an ordinary ring [0,1,2,3,4] with bond 1–2 the positions are 1 and 2 both before and after, the neighbours are 0 and 3, and the outcome is the same.

Clearing the four locals at the top of each pass would also work, but it keeps two flags that merely repeat what the positions already say, and it leaves the same mistake easy to bring back. A small private lookup, indexInRing, lets a position exist only together with the ring it was found in. It compares atoms by identity, as the existing search does. It stops at the first match where the old search kept the last, which makes no difference as long as a ring lists each atom once, as an SSSR ring should.

The set of spared bonds can only shrink. A ring holding both atoms overwrites both positions today, so it already gets the right ones and its verdict stands. What callers can notice is an extra report for a long bond that was spared by accident. OCRErrorChecker builds this checker with the no-argument constructor, so it probably picks up the same correction. The summary at the top of the file speaks loosely of both atoms lying in a five-membered ring, so I make it say that one ring must hold both.

A test should pin the example above with the rings in both orders and expect a report each time. Beside it belongs a long bond inside a single five-membered ring, perpendicular to both neighbours, that stays exempt. A third case worth having is a molecule where the shared ring follows another five-membered ring containing only one of the atoms, to show that the earlier ring neither grants nor blocks the exemption.

@@ -2,9 +2,10 @@
  * Flags bonds whose length falls outside a fixed window, with each side switchable: a bond is
  * reported when it is shorter than 1.232 while short detection is on, or longer than 1.848 while
  * long detection is on. Bonds of type 9 are never reported, and 0D or 3D molecules are not checked
- * at all. A too-long bond is spared when both its atoms lie in a five-membered SSSR ring and it is
- * nearly perpendicular to the ring bond next to each of its ends. Bond iteration and result
- * building come from the bond-checker base.
+ * at all. A too-long bond is spared when one five-membered SSSR ring holds both its atoms and it is
+ * nearly perpendicular to the ring bond next to each of its ends; atoms that only lie in two
+ * different five-membered rings earn no exemption. Bond iteration and result building come from
+ * the bond-checker base.
  */
 package beldetia.checkers;
 
@@ -120,11 +121,6 @@
             int sssr[][];
             sssr = mol.getSSSR();
 
-            boolean atom1InRing       = false;
-            int sssrIndexOfAtom1 = -1;
-            boolean atom2InRing       = false;
-            int sssrIndexOfAtom2 = -1;
-
             MolAtom atom1 = bond.getAtom1();
             MolAtom atom2 = bond.getAtom2();
             // Only rings of exactly five atoms are searched; the positions recorded are indices
@@ -132,17 +128,12 @@
             for (int[] ring : sssr) {
 
                 if (ring.length == 5) {
-                    for (int i = 0; i < ring.length; i++) {
-                        if (mol.getAtom(ring[i]) == atom1) {
-                            atom1InRing = true;
-                            sssrIndexOfAtom1 = i;
-                        } else if (mol.getAtom(ring[i]) == atom2){
-                            atom2InRing = true;
-                            sssrIndexOfAtom2 = i;
-                        }
-                    }
+                    // Both positions are looked up for this ring alone: a position found in
+                    // another ring says nothing about the neighbours in this one.
+                    int sssrIndexOfAtom1 = indexInRing(mol, ring, atom1);
+                    int sssrIndexOfAtom2 = indexInRing(mol, ring, atom2);
 
-                    if (atom1InRing && atom2InRing) {
+                    if (sssrIndexOfAtom1 != -1 && sssrIndexOfAtom2 != -1) {
                         // Each end's ring neighbour is the atom before it, wrapping at index 0,
                         // unless that is the bond's other atom, in which case the one after it is
                         // taken. Example: ring [a,b,c,d,e] with bond b–c gives a for b and, since
@@ -180,6 +171,19 @@
 
 
     /**
+     * Position of the atom in the ring array, or -1 when the ring does not contain it. The ring's
+     * entries are atom indices of the molecule, and atoms are compared by identity.
+     */
+    private static int indexInRing(Molecule mol, int[] ring, MolAtom atom) {
+        for (int i = 0; i < ring.length; i++) {
+            if (mol.getAtom(ring[i]) == atom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Perpendicular here means the absolute cosine between the two bond directions is under 0.02,
      * an angle within about 1.15 degrees of 90.
      */
